The payment-method selector on the settlement screen does not hold its state. If the screen is recreated, for example by rotating the device, the choice falls back to the first row and the user's pick is lost. At start, the first row is only assumed to be selected: whether its marker looks selected depends on how the layout draws it, not on the code. Clicking the row that is already selected also reloads its marker twice for nothing. The wanted outcome is that the selected row survives recreation and the markers always match the current choice, including on first display.

Right now the selector remembers its choice as a view reference. The field jilu holds the ImageView of the marker chosen last, and initView sets it to zhifufsx[0] on every creation. Each row's click listener puts wei_xuan on whatever jilu points at, puts xuan_zhong on the clicked marker, and then moves jilu to that marker. The only state is a reference to a view object, and it lives only as long as the activity instance.

That causes two problems. First, nothing is saved in onSaveInstanceState, so when the activity is recreated, onCreate runs initView again and jilu goes back to the first marker. The second row may have been the user's choice, but after a rotation the logic treats row 0 as selected again. Second, at start nothing draws either drawable. The comment in initView says the first marker "counts as selected", but no code puts xuan_zhong on it. Whether the screen agrees with jilu depends entirely on the background that activity_settlement declares for as_weixinxuan and as_zhifubaoxuan. The layout probably matches, but the code does not guarantee it, and after a restore the layout's default is shown whatever was chosen before.

A view reference cannot go into a Bundle, so I am replacing jilu with an int index, xuanzhongIndex, starting at 0. That keeps the meaning of the old start state, where the first row counts as selected. An index is also what the rest of the class already works in: the listeners capture index, and both arrays are addressed by position. I add a String key constant. onSaveInstanceState writes the index under that key, and onCreate reads it back when savedInstanceState is not null.

The restore happens after initView, because the read value is checked against the filled arrays. It is accepted only if it lies within zhifufsx.length and zhifufsx at that position is not null. The arrays have three slots and slot 2 stays null, so a stored 2, a negative value or anything larger must not become the selection. In that case the default 0 stays. getInt with a default of 0 also covers a Bundle that lacks the key.

The drawing moves into one method, shuaxinXuanzhong. It walks every filled marker and sets xuan_zhong on the one at xuanzhongIndex and wei_xuan on the rest, skipping null slots the same way initViewOper already skips null rows. onCreate calls it once after initViewOper, so the first display and every restored display are set by code rather than by the layout. The click listener now calls a small method, xuanze. It returns at once when the index is already selected; otherwise it stores the index and redraws.

I considered keeping the old two-call pattern, resetting only the previous marker and setting only the new one. With an index that would mean keeping two pieces of state in step. The full redraw touches two markers today and works no matter what the screen showed before, which is exactly what is needed after a restore. The cost is negligible for a handful of rows.

The early return in xuanze changes one visible detail. Today, clicking the already selected row sets its marker to wei_xuan and then straight back to xuan_zhong. The comment in the listener describes this, and it produces two drawable loads and two background changes for no net effect. Now nothing happens. The comment goes away with the code it described. The header comment, which says the previous marker is tracked in jilu, is rewritten to describe the index and its survival across recreation. The initView comment about the first click resetting the first marker goes too, since initView no longer touches the selection. The comment on zhifufs about slot 2 stays true and stays as it is.

Two examples make the difference concrete. Suppose the user taps as_zhifubao and then rotates. Under the present lines the tap sets wei_xuan on marker 0 and xuan_zhong on marker 1, with jilu pointing at marker 1. On recreation jilu points at marker 0 again, and the markers show whatever the layout declares, so the choice of row 1 is gone. Under the new lines the tap makes xuanzhongIndex 1, onSaveInstanceState stores 1, the new instance reads 1, passes the bounds and null checks, and shuaxinXuanzhong shows xuan_zhong on marker 1 and wei_xuan on marker 0. As a second example, tapping as_weixin right after a fresh start currently sets marker 0 to wei_xuan and then back to xuan_zhong; with the new lines xuanze(0) sees index 0 already selected and returns.

Nothing outside the class changes. RechargeActivity starts this activity with a plain Intent and the screen test only checks that it starts, and neither depends on jilu, which was private. The activity is still added to and removed from MyApplication's collection as before, and initDatas and the empty recycler helpers are untouched. The one thing callers can notice is on screen: the markers are now set explicitly on first display, with the first row shown as selected.

A test should pin down a few things. A fresh start shows xuan_zhong on the first marker and wei_xuan on the second. Tapping the second row swaps them. Recreating the activity after that tap keeps the second row selected. A saved index of 2 or -1 falls back to the first row. Tapping the selected row leaves both markers unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-choice selector over two rows. Clicking a row puts the selected drawable on its
- * marker and the unselected drawable on the marker chosen before, which is tracked in jilu.
- * initView must run before initViewOper so the arrays are filled when the listeners are attached.
+ * Shows a single-choice selector over two rows. Clicking a row marks it selected and every other
+ * marker unselected; the chosen row is kept by index in xuanzhongIndex and survives recreation of
+ * the activity. initView must run before initViewOper so the arrays are filled when the listeners
+ * are attached.
  */
 package com.calnovo.activity.IntentActivity;
 
@@ -22,7 +23,10 @@
      */
     private LinearLayout[] zhifufs=new LinearLayout[3];
     private ImageView[] zhifufsx=new ImageView[3];
-    private ImageView jilu;
+    /** Key under which the selected row index is saved across recreation. */
+    private static final String KEY_XUANZHONG="xuanzhong_index";
+    /** Index of the selected row; the first row counts as selected at start. */
+    private int xuanzhongIndex=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +34,15 @@
         setContentView(R.layout.activity_settlement);
 
         initView();
+        if(savedInstanceState!=null){
+            int saved=savedInstanceState.getInt(KEY_XUANZHONG,0);
+            if(saved>=0&&saved<zhifufsx.length&&zhifufsx[saved]!=null){
+                xuanzhongIndex=saved;
+            }
+        }
         initDatas();
         initViewOper();
+        shuaxinXuanzhong();
 
         MyApplication.app.getMap().add(this);
     }
@@ -45,13 +56,17 @@
         MyApplication.app.map.remove(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_XUANZHONG,xuanzhongIndex);
+    }
+
     private void initView() {
         zhifufs[0]=(LinearLayout)findViewById(R.id.as_weixin);
         zhifufs[1]=(LinearLayout)findViewById(R.id.as_zhifubao);
         zhifufsx[0]=(ImageView)findViewById(R.id.as_weixinxuan);
         zhifufsx[1]=(ImageView)findViewById(R.id.as_zhifubaoxuan);
-        // The first marker counts as selected at start, so the first click resets it.
-        jilu=zhifufsx[0];
 
     }
 
@@ -64,13 +79,35 @@
             zhifufs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking the row that is already selected sets its marker to unselected and
-                    // then straight back to selected.
-                    jilu.setBackgroundDrawable(getResources().getDrawable(R.mipmap.wei_xuan));
-                    zhifufsx[index].setBackgroundDrawable(getResources().getDrawable(R.mipmap.xuan_zhong));
-                    jilu=zhifufsx[index];
+                    xuanze(index);
                 }
             });
+        }
+    }
+
+    /**
+     * Marks the row at index as selected. Clicking the row that is already selected leaves
+     * every marker as it is.
+     */
+    private void xuanze(int index) {
+        if(index==xuanzhongIndex){
+            return;
+        }
+        xuanzhongIndex=index;
+        shuaxinXuanzhong();
+    }
+
+    /**
+     * Puts the selected drawable on the marker of the selected row and the unselected drawable
+     * on every other filled marker, so the screen matches xuanzhongIndex whatever the layout shows.
+     */
+    private void shuaxinXuanzhong() {
+        for(int i=0;i<zhifufsx.length;i++){
+            if(zhifufsx[i]==null){
+                continue;
+            }
+            int drawable=i==xuanzhongIndex?R.mipmap.xuan_zhong:R.mipmap.wei_xuan;
+            zhifufsx[i].setBackgroundDrawable(getResources().getDrawable(drawable));
         }
     }
 
